The search field starts its search one second after the first key of a burst, not after the last. Anyone typing for more than a second triggers a search for a half-typed word, then another. Search once, after typing pauses.

Every key release in the search field goes to searchKeyReleased. That method starts the timer only when it is not already running. The timer callback calls startSearch and then stops the timer. The countdown is therefore anchored to the first key of a burst. The comment there claims that a burst of typing produces one search, but that only holds if the whole burst fits inside one second. Each search of two or more characters ends in getEventData, which sends a blocking server request on the event thread and rebuilds the event list. That is the expensive path, and partial words waste a full trip through it.

Take "Rammstein" typed at 150 ms per key, with releases at 0, 0.15 … 1.2 s. Today the timer fires at 1.0 s, when the field holds "Rammste", and sends a request for that text. The release at 1.05 s finds the timer stopped and arms it again, so it fires at 2.05 s for "Rammstein". That is two requests, and the first one's result is thrown away. With a true debounce, each release pushes the deadline back. The timer fires once at 2.2 s for "Rammstein".

The fix is to call t.restart() on every release instead of the conditional start. Swing's restart cancels any pending firing and begins a new countdown with the initial delay of 1000 ms. It also starts a timer that is stopped, so no isRunning check is needed. I keep the t.stop() in the callback so the timer still fires once per arming, and the field's description stays accurate. Building a separate delay mechanism or throttling inside SearchThread would just duplicate what Timer already offers.

Some behaviour stays the same. Keys that do not change the text, such as arrows, still arm the timer, as the key listener's comment says. The partner checkbox still calls startSearch directly without the timer. The two-character minimum is still checked inside SearchThread. The one behaviour change a user notices: during steady typing no intermediate results appear until they pause for a second. The comment in the timer callback describing first-key timing has to be rewritten. A test should check that several key events less than a second apart produce exactly one getEventData call, made with the final text.

@@ -76,9 +76,9 @@
         t = new Timer(1000, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Runs on the event thread, because a Swing Timer fires there, and then stops the
-                // timer so it acts once per arming. Keys released while it is running do not
-                // restart it, so the search starts one second after the first key and not after
-                // the last.
+                // timer so it acts once per arming. Every key released while it is running
+                // restarts the countdown, so the search starts one second after the last key and
+                // a burst of typing sends one request for the finished text.
                 startSearch();
                 t.stop();
             }
@@ -428,11 +428,10 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void searchKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_searchKeyReleased
-        // Checking isRunning keeps a running countdown from being restarted, so a burst of typing
-        // produces one search.
-        if (!t.isRunning()) {
-            t.start();
-        }
+        // Restarting on every key pushes the countdown back, so the blocking server request in
+        // getEventData runs once when typing pauses, not for a partial word typed when the
+        // first second has passed. restart also starts the timer when it is stopped.
+        t.restart();
     }//GEN-LAST:event_searchKeyReleased
 
     /**
